FunctionEvent spells out the same logic twice in two spots: turning the on/off flag into the operation, and building the nested value object for audio and video subscriptions. A change to either rule has to be made in both copies or the reports drift apart. State each rule once, with every existing caller and every reported field staying exactly as today.

The two commit overloads that take a boolean each contain the same if/else, choosing FUNCTION_VALUE_ON or FUNCTION_VALUE_OFF, and then build an event. They differ only in the last constructor argument: one passes null, the other passes the uid. The same pattern shows up in extraJson, where the audio and video subscription branches both create a JSONObject, put the uid into it and store it under "value". The one real difference, that video also carries a type when the operation is on, is buried among repeated lines.

For the flag, I let the shorter overload call the longer one with a null uid and reduce the choice there to a single conditional expression. A private helper that maps the flag to a string would also work, but both overloads would still build and report their own event. Delegation says what the short form really is: the same report without a uid. Only one overload takes four arguments, so a bare null is not ambiguous.

For the JSON, I join the two subscription branches into one and keep the video check in a local, because it is needed twice: to enter the branch and to guard the type. With audio, uid 7, operation "1" and value "ret :0", the present code gives {"uid":7}, dropping the value, and the joined branch gives the same since the video check is false. With video and those same inputs, both versions give {"uid":7,"type":"ret :0"}; with operation "0" both give {"uid":7}. The guard has to test the name as well as the operation, otherwise an enabled audio subscription would start sending a type it never sent before.

A null uid needs no special handling. Putting a null value into a JSONObject leaves the key out, and the joined branch makes the same put call, so a subscription event committed without a uid still has a nested object with no uid entry. The second audio stream deserves more care: callers commit FUNCTION_SUB_SUB_AUDIO with a uid and a null value, and today that name falls to the last branch, where a null value is simply omitted. It looks like a subscription and is tempting to sweep into the joined condition, but that would change what is reported, so I leave it where it is. The comment about audio dropping its value moves into the shared branch, next to the guard that now enforces it.

Tests should pin the JSON for audio and video subscriptions with the operation on and off, with and without a uid, and for the second audio name with a null value, where no "value" entry may appear. It is also worth checking that the three-argument boolean form yields "1" for true and "0" for false in "oper", since it now gets there through the other overload. The signatures do not move, so callers compile as they are.

@@ -31,22 +31,11 @@
      * Passes no uid, so for the subscription names the nested value object gets no uid entry.
      */
     public static void commit(String type, boolean on,String value) {
-        String oper;
-        if (on) {
-            oper = FUNCTION_VALUE_ON;
-        } else {
-            oper = FUNCTION_VALUE_OFF;
-        }
-        PluginManager.reportEvent(new FunctionEvent(type, oper,value,null));
+        commit(type, on, value, null);
     }
 
     public static void commit(String type, boolean on,String value ,Long uid) {
-        String oper;
-        if (on) {
-            oper = FUNCTION_VALUE_ON;
-        } else {
-            oper = FUNCTION_VALUE_OFF;
-        }
+        String oper = on ? FUNCTION_VALUE_ON : FUNCTION_VALUE_OFF;
         PluginManager.reportEvent(new FunctionEvent(type, oper,value,uid));
     }
 
@@ -73,17 +62,15 @@
     public void extraJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("name",name);
         jsonObject.put("oper", operation);
-        // An audio subscription reports only the uid in a nested object and drops value entirely.
-        if(FUNCTION_AUDIO_SUB.equals(name)){
+        boolean videoSub = FUNCTION_VIDEO_SUB.equals(name);
+        // Audio and video subscriptions report the uid in a nested object.
+        if(videoSub || FUNCTION_AUDIO_SUB.equals(name)){
             JSONObject sub = new JSONObject();
             sub.put("uid",uid);
-            jsonObject.put("value", sub);
-        }else if(FUNCTION_VIDEO_SUB.equals(name)){
-            JSONObject sub = new JSONObject();
-            sub.put("uid",uid);
-            // The type is added only when the operation is "1". For example, uid 7 with oper "0"
-            // gives {"uid":7}, while oper "1" with value "high" gives {"uid":7,"type":"high"}.
-            if(FUNCTION_VALUE_ON.equals(operation)){
+            // Audio drops value entirely. Video adds it as the type only when the operation is "1".
+            // For example, video with uid 7 and oper "0" gives {"uid":7}, while oper "1" with
+            // value "high" gives {"uid":7,"type":"high"}.
+            if(videoSub && FUNCTION_VALUE_ON.equals(operation)){
                 sub.put("type",value);
             }
             jsonObject.put("value",sub);
